When an item change animation ends, the change is reported finished while its holder still sits in changeAnimations. Anything reacting to that report sees the holder as still animating, although its view is already reset. By the time the finished report goes out, for the old and the new holder alike, the holder should no longer count as running. The final check for overall completion should still come last.

When the animation ends, each branch of the switch clears the listener, puts the view back to alpha 1 and zero translation, and calls dispatchChangeFinished. Only after that does it take the holder out of changeAnimations and call dispatchFinishedWhenDone. The existing comment guards the order of the last two calls, but nothing guards the order of the first two. The report is a call out to the owner, which probably passes it on to whoever listens for finished items, and that code runs while the bookkeeping still says the change is in progress.

Take mode 0 with oldHolder A and changeAnimations holding only A. Under the present lines, dispatchChangeFinished(A) runs with A still in the collection, so a reaction that consults changeAnimations finds a running change that has in fact ended. With removal first, the collection is empty when the report goes out. For mode 1 with newHolder B and a collection of A and B, the report for B today runs with both present; afterwards it runs with only A, which is right, because A's own animation has yet to finish.

The order also matters if a reaction puts the same holder back into changeAnimations for a fresh change. Today the removal comes after that, so it works on a collection that may already contain the new entry. If the collection keeps each holder only once, the new animation's entry is lost. Removing first means the removal can only concern the animation that has just ended. I also read the holder from the ChangeInfo once, into a local, so the removal and the report are certain to be about the same object; today the field is read again after the report has run.

The two branches differ only in whether they use oldHolder or newHolder. I could swap two lines in each, but then the same ordering rule would live in two copies that can drift apart. Choosing the holder by mode and running one sequence keeps the rule in one place. Mode 0 still means oldHolder and every other value still means newHolder, so the two places in AnimatorStarter that construct this listener need no change. The description at the top of the file spells out the old order, so it has to be reworded too.

One consequence needs checking: if a reaction to the report itself triggers the owner's completion check, that check can now find nothing running and signal completion, and the call at the end of onAnimationEnd may then do so again. That is probably harmless, but it should be confirmed in the owner. A test should record the contents of changeAnimations at the moment dispatchChangeFinished is called, once for mode 0 and once for another mode, and assert that the holder is absent. It should also assert that dispatchFinishedWhenDone comes after the report, and that the view is already at alpha 1 and zero translation when the report goes out.

@@ -1,8 +1,8 @@
 /*
  * Listener for one ViewPropertyAnimator in an item change animation; mode 0 works on the holder's
  * oldHolder and any other mode on its newHolder. When the animation ends it detaches itself,
- * returns the view to alpha 1 and zero translation, and reports the change finished. It then drops
- * the holder from changeAnimations and has the ItemChangeAnimator check whether everything is
+ * returns the view to alpha 1 and zero translation, and drops the holder from changeAnimations. It
+ * then reports the change finished and has the ItemChangeAnimator check whether everything is
  * done.
  */
 package com.privetra.core;
@@ -31,30 +31,18 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      switch(this.mode) {
-         case 0:
-         // Clearing the listener first keeps a later animation on the same ViewPropertyAnimator
-         // from calling back into this one.
-         this.animator.setListener(null);
-         this.view.setAlpha(1.0F);
-         this.view.setTranslationX(0.0F);
-         this.view.setTranslationY(0.0F);
-         this.owner.dispatchChangeFinished(this.holder.oldHolder);
-         // Removal comes before dispatchFinishedWhenDone, so that call runs with this holder
-         // already out of changeAnimations.
-         this.owner.changeAnimations.remove(this.holder.oldHolder);
-         this.owner.dispatchFinishedWhenDone();
-         return;
-         default:
-         this.animator.setListener(null);
-         this.view.setAlpha(1.0F);
-         this.view.setTranslationX(0.0F);
-         this.view.setTranslationY(0.0F);
-         this.owner.dispatchChangeFinished(this.holder.newHolder);
-         this.owner.changeAnimations.remove(this.holder.newHolder);
-         this.owner.dispatchFinishedWhenDone();
-         return;
-      }
+      // Clearing the listener first keeps a later animation on the same ViewPropertyAnimator
+      // from calling back into this one.
+      this.animator.setListener(null);
+      this.view.setAlpha(1.0F);
+      this.view.setTranslationX(0.0F);
+      this.view.setTranslationY(0.0F);
+      BaseViewHolder viewHolder = this.mode == 0 ? this.holder.oldHolder : this.holder.newHolder;
+      // Removal comes before both dispatch calls, so whatever reacts to them runs with this
+      // holder's ended animation already out of changeAnimations.
+      this.owner.changeAnimations.remove(viewHolder);
+      this.owner.dispatchChangeFinished(viewHolder);
+      this.owner.dispatchFinishedWhenDone();
    }
 
    @Override
